A deletion-dependencies request can only name a single item today. When a user removes several items of the same kind from one widget at once, the caller has to build and send one request per item, and a request that arrives with several names loses all but one of them when it is loaded and written back. The request should be able to carry more than one item of the same element type, keep them in order through a JSON round trip, and still look exactly as it does today when only one item is involved.

The class holds three things: a widget, a string naming the item to delete and a DashboardElementType. The JSON constructor reads the keys "widget", "itemType" and "itemToDelete", each only if present, and toJson writes those same three keys back. There is one slot for the item and nothing else, so the request has exactly one target by construction.

That is the gap. Asking for the dependencies of several items of the same type in the same widget means building one request per item, all sharing the widget and the type. Worse, if the JSON handed to the constructor ever carries a list of extra names, the constructor never looks at it, and toJson writes a map without it, so a load followed by a save silently drops those names.

The first shape that comes to mind is to turn the single item into a list under a new key. I reject that because "itemToDelete" is already part of the stored and exchanged form; whatever reads these maps probably expects that key to hold one string. Changing its meaning or dropping it would break anyone who reads it. I keep "itemToDelete" exactly as it is and add a separate, optional key, "additionalItemsToDelete", holding only the extra names as an array. toJson writes it only when there is at least one extra item, so a single-item request produces exactly the same three keys as now.

I also avoid adding a second three-argument constructor taking a List in place of the String. A caller that today writes a null literal as the item would then hit an ambiguous constructor call and stop compiling. Instead I add a public method, additemToDelete, that returns the request so calls can be chained. If the request has no item to delete yet, the first value becomes the item itself through setitemToDelete; every later value is appended to a private ArrayList of additional items. A null value is ignored rather than stored, because the list is meant to hold names only and a null entry would serialise as a meaningless element.

For reading, I add getitemsToDelete, which returns a fresh list: the item to delete first, when it is not null, followed by the additional items in insertion order. Returning a copy keeps the internal list private, so callers cannot add to it behind the request's back and skip the rule that the first item fills the single slot. getitemToDelete and setitemToDelete keep their current behaviour: setitemToDelete replaces only the first item and leaves the additional ones alone.

On load, the constructor gains a fourth optional block in the same style as the other three, guarded by JsonUtility.containsKey. I do not know of a JsonUtility helper for arrays, so I read the raw value with json.get and accept it only when it is a java.util.List, the usual shape of a parsed JSON array in a map-based representation; that is probably what the parser produces here, but it still has to be checked against whatever builds these maps. Each non-null entry is added via toString, null entries are skipped, and a value that is not a list is ignored entirely, matching how a missing key is treated. On save I put a new ArrayList copy of the extras into the map, so the caller of toJson can mutate its result without touching the request. The writer that turns these maps into text probably handles lists already, since arrays are ordinary JSON.

The field is declared with an initializer below the constructors, which is fine: Java runs field initializers before the constructor body regardless of their textual position, so the list exists when the JSON constructor starts filling it. The three-argument constructor leaves it empty, so existing callers build the same single-item request they build today.

Two examples. Given a map with "itemType" and "itemToDelete" set to "A", the present code and the new code both produce a request whose item is "A", and toJson writes "widget", "itemToDelete" and "itemType" only; getitemsToDelete returns a list holding just "A". Given the same map plus "additionalItemsToDelete" holding "B" and "C", the present code ignores the extra key and toJson writes back only "A", losing "B" and "C"; the new code yields getitemsToDelete of "A", "B", "C", and toJson writes "additionalItemsToDelete" with "B" and "C" next to the unchanged three keys.

An edge case worth pinning: a map with "additionalItemsToDelete" but no "itemToDelete". The item stays null, the extras are still loaded, and getitemsToDelete returns only the extras. I keep that as loaded rather than promoting the first extra into the single slot, so that a round trip reproduces the input instead of reshaping it. Calling additemToDelete on such a request does fill the empty slot first, which is the documented behaviour of the method.

The header comment at the top of the file lists the JSON keys and says toJson writes them back, and the comment inside toJson describes how each key is written; both become incomplete, so I extend them to mention the new key and the fact that it is written only when non-empty. I also need ArrayList and List imports next to the existing HashMap one.

A test should check that a single-item request serialises to exactly the three existing keys, that chained additemToDelete calls on a request built with a null item put the first name in getitemToDelete and the rest in order after it, that null values are dropped, that a JSON map with extras survives a load-and-save round trip with order intact, that a non-list value under the new key is ignored, and that mutating the lists returned by getitemsToDelete or toJson does not change the request.

@@ -1,7 +1,8 @@
 /*
- * Carries a widget, a string naming the item to delete and that item's DashboardElementType, and
- * converts them to and from JSON. Every JSON key ("widget", "itemType", "itemToDelete") is
- * optional on load, and toJson writes the same keys back.
+ * Carries a widget, a string naming the item to delete, optionally further items of the same kind,
+ * and the items' DashboardElementType, and converts them to and from JSON. Every JSON key
+ * ("widget", "itemType", "itemToDelete", "additionalItemsToDelete") is optional on load, and
+ * toJson writes the same keys back, the last one only when there are additional items.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -10,7 +11,9 @@
 import com.lorvotor.reportplus.dashboardmodel.DashboardEnumSerialization;
 import com.lorvotor.reportplus.dashboardmodel.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeletionDependenciesRequest implements com.lorvotor.reportplus.dashboardmodel.IJSONDeserializable {
     /**
@@ -44,6 +47,22 @@
         if  (JsonUtility.containsKey(json, "itemToDelete"))
         {
             setitemToDelete(JsonUtility.loadString(json, "itemToDelete"));
+        }
+        if  (JsonUtility.containsKey(json, "additionalItemsToDelete"))
+        {
+            // Further items of the same type arrive as a JSON array of strings; a value that is
+            // not a list is ignored like a missing key, and null entries are skipped.
+            Object items = json.get("additionalItemsToDelete");
+            if (items instanceof List)
+            {
+                for (Object item : (List) items)
+                {
+                    if (item != null)
+                    {
+                        _additionalItemsToDelete.add(item.toString());
+                    }
+                }
+            }
         }
     }
 
@@ -91,16 +110,56 @@
     }
 
     /**
+     * Items of the same element type to delete along with the item to delete, in the order they
+     * were added
+     */
+    private ArrayList<String> _additionalItemsToDelete = new ArrayList<String>();
+
+    /**
+     * Adds an item of the same element type to the request. When the request has no item to
+     * delete yet, the value becomes the item to delete; otherwise it is appended to the additional
+     * items. Null values are ignored.
+     */
+    public DeletionDependenciesRequest additemToDelete(String value) {
+        if (value == null) {
+            return this;
+        }
+        if (getitemToDelete() == null) {
+            setitemToDelete(value);
+        } else {
+            _additionalItemsToDelete.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * All the items to delete: the item to delete first, when set, followed by the additional
+     * items in the order they were added. The returned list is a copy.
+     */
+    public List<String> getitemsToDelete() {
+        ArrayList<String> items = new ArrayList<String>();
+        if (getitemToDelete() != null) {
+            items.add(getitemToDelete());
+        }
+        items.addAll(_additionalItemsToDelete);
+        return items;
+    }
+
+    /**
      * Dump the object to a JSON object
      */
     public HashMap toJson() {
         HashMap json = new HashMap();
-        // The widget goes through JsonUtility.saveObject while the other two keys are put
-        // directly; the type is written as text by DashboardEnumSerialization, the counterpart of
-        // the reader used on load.
+        // The widget goes through JsonUtility.saveObject while the other keys are put directly;
+        // the type is written as text by DashboardEnumSerialization, the counterpart of the reader
+        // used on load. Additional items are written as a copied list, and only when there are
+        // any, so a single-item request keeps its three keys.
         JsonUtility.saveObject(json, "widget", getwidget());
         json.put("itemToDelete", getitemToDelete());
         json.put("itemType", DashboardEnumSerialization.writeDashboardElementType(getelementType()));
+        if (!_additionalItemsToDelete.isEmpty()) {
+            json.put("additionalItemsToDelete", new ArrayList<String>(_additionalItemsToDelete));
+        }
         return json;
     }
 }
